LoResponseAddressCollection can only be filled in bulk from a LoResponseAddressCargo array. Hand setGenericResults a single cargo or another LoResponseAddressCollection and it silently adds nothing, although getRemoteCargos already understands a single cargo. getRemoteCargos in turn answers null for a collection. Address rows can get lost without any sign.

Both methods should accept an array, a single cargo or another collection of this type, with setGenericResults still appending. setResults should also accept another collection and replace the contents with its rows. Other argument types keep today's outcome: nothing added, or null returned.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for LoResponseAddressCargo[] and has no other branch, so anything else falls through and the list stays as it is. getRemoteCargos tests for the array and then for a lone LoResponseAddressCargo, which it wraps in a one-element array. Neither recognises a LoResponseAddressCollection, the very type that holds these rows.

The cause is that each method carries its own idea of acceptable shapes. Since the parameter is Object, the compiler accepts a cargo or a collection without complaint, and setGenericResults is void, so a caller gets no hint that nothing was stored. The current Javadoc does admit that other types are ignored, but for a row of exactly the right type that is a surprising rule, and losing an address row quietly is a poor result.

I want one place to decide what counts as a set of address rows, and getRemoteCargos is the natural one: it already turns its argument into an array and returns null when it cannot. I teach it the collection case through getResults(), and let setGenericResults ask it for the array and append whatever comes back. The alternative is to add two more instanceof branches inside setGenericResults, but that keeps two lists of shapes that can drift apart again, which is how the present mismatch looks. Throwing on an unknown type is another option; I leave it out because the documented behaviour is to do nothing, and some caller may rely on that.

Take a collection holding two cargos. Passing an array of three to setGenericResults gives a size of five today and still does. Passing one cargo leaves the size at two today, because the array test fails; with the change getRemoteCargos wraps it and the size becomes three. Passing another collection with three rows also leaves two today and gives five afterwards, in the other collection's order. For getRemoteCargos, that same three-row collection yields null now and an array of three afterwards.

Replacing needs its own entry, because setGenericResults appends by design. The array form of setResults clears first, so a form that takes a LoResponseAddressCollection can simply pass that collection's getResults() to it. This keeps the split the header comment describes, with setResults replacing and setGenericResults appending. I type the parameter rather than accept Object, so a wrong argument is caught by the compiler. The one source-level cost is that a bare null literal passed to setResults becomes ambiguous, but such a call already fails on cbArray.length, so no working caller depends on it.

The case that deserves care is a collection handed to itself. If setResults cleared before reading the source, the rows would vanish; here getResults() is evaluated before the array form runs, so the contents come back unchanged. If setGenericResults looped over the live list while adding to it, it could run without end; because it loops over an array taken beforehand, two rows become four and it stops. A null argument matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still adds nothing. An empty collection gives an empty array: setGenericResults adds nothing and setResults leaves the list empty.

Existing callers keep what they have. CiIntakeSubmitBO creates this collection with the no-argument constructor, which is not involved. Array arguments take the same path to the same result, and getRemoteCargos still hands back the very array it was given. The visible differences are for arguments that are ignored or answered with null today; any code that probably exists to treat that null as a signal for a collection would still have to be checked.

The comments have to move with the behaviour, since the Javadoc on setGenericResults would otherwise be false for two more types. Tests should pin the sizes and order for all three shapes, the untouched list for an unrelated object such as a String and for null, and both self-passing cases. They should also confirm that getRemoteCargos leaves the size of its own list alone.

@@ -2,6 +2,8 @@
  * Keeps LoResponseAddressCargo objects in the inherited list and exposes them as typed arrays and
  * single rows. The array setters fill the list, the getResults methods read it back through casts,
  * and getRemoteCargos only reshapes its argument into an array without touching the list.
+ * getRemoteCargos also decides which argument types setGenericResults takes: a typed array, a
+ * single cargo or another LoResponseAddressCollection.
  * setResults replaces the contents while setGenericResults appends, so the one that runs last
  * decides what the list holds.
  */
@@ -75,6 +77,17 @@
 		this.setCargo((LoResponseAddressCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the rows of another collection, in the same order. The other
+	 * collection is left as it is.
+	 */
+	public void setResults(LoResponseAddressCollection collection)
+	{
+		// getResults() copies the rows before the list is cleared, so passing this collection
+		// itself keeps its contents.
+		this.setResults(collection.getResults());
+	}
+
 	public void setResults(LoResponseAddressCargo[] cbArray)
 	{
 		this.clear();
@@ -90,14 +103,17 @@
 	}
 
 	/**
-	 * Appends without clearing and does nothing for any other argument type. With two cargos held
-	 * and an array of three passed, size() becomes five.
+	 * Appends without clearing. Takes a LoResponseAddressCargo array, a single cargo or another
+	 * LoResponseAddressCollection, and does nothing for any other argument type. With two cargos
+	 * held and an array of three passed, size() becomes five; with a single cargo passed instead,
+	 * it becomes three.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof LoResponseAddressCargo[])
+		// The rows are in an array before the first add, so this collection can be passed to itself.
+		LoResponseAddressCargo[] cbArray = (LoResponseAddressCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			LoResponseAddressCargo[] cbArray = (LoResponseAddressCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +138,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the argument as a LoResponseAddressCargo array. An array comes back as the same
+	 * object, a single cargo is wrapped in an array of one, and the rows of another
+	 * LoResponseAddressCollection are copied into a new array. Any other argument gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof LoResponseAddressCargo[])
@@ -133,6 +154,10 @@
 			LoResponseAddressCargo[] cargos = { (LoResponseAddressCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof LoResponseAddressCollection)
+		{
+			return ((LoResponseAddressCollection) obj).getResults();
+		}
 		return null;
 	}
 }
